A timesheet can give its comment text only in full or as the single last entry. A list row for a timesheet with a long comment history therefore grows with every comment. We want a timesheet to offer a short version that holds only the last few non-empty comments, with the number to keep chosen by the caller, and to say how many earlier ones were left out. It should also remember, in memory only, whether its comments have been opened up, in which case the short version is the full text. Existing comment text must stay exactly as it is.

The comment text comes in two forms today. With fromOtherAdmin set, getCommentDisplay returns the text of the last entry and nothing else. Otherwise it walks the whole comments list, skips null and empty texts, and joins the rest with line breaks. There is nothing between one entry and all of them. I know that the timesheet list adapter puts the result of getCommentDisplay() straight into its comments text view, so a timesheet with a dozen remarks gives a dozen lines or more in a single row.

Cutting the text in the view does not solve this well. A line limit on the text view keeps the first lines, while the recent remarks sit at the end, and one comment may itself span several lines. The view also cannot tell how many comments it dropped, because by then it only has a joined string. The model still has the separate entries, and it already owns the rule for which ones count, so the selection belongs here.

I add getCommentPreview(int maxComments), which keeps the last maxComments non-empty texts in their list order, and getHiddenCommentCount(int maxComments), which says how many earlier ones that leaves out. The count is a plain number and not a phrase such as "3 more" inside the text. The wording, and any translation of it, is for the screen to decide, and a screen that wants no such hint can ignore the count.

The two answers must never disagree, so the preview asks the count method how many texts to skip and passes that number to a private joinComments. getCommentDisplay(false) goes through the same joinComments with 0 to skip. The test for a usable text moves into a small hasText helper, used both for counting and for joining. If I wrote a second loop with its own skip rule, the count and the text could drift apart the first time somebody adjusted one of them.

Take the texts "Late", null, "", "OK", "Fixed". Today getCommentDisplay() gives "Late\nOK\nFixed", and it still does, since nothing is skipped. With the new methods and a limit of 2, three texts count, one is hidden, and the preview is "OK\nFixed". A limit of 5 hides 0 and gives all three. Had the limit been applied to raw entries, a limit of 3 would have kept "", "OK" and "Fixed" and shown only two remarks, which is why null and empty entries are left out before counting.

The opened or closed state needs a place as well. List rows get recycled, so a flag kept on a row's view would turn up on some other timesheet after scrolling. isLoadingView already sets the pattern for this: a transient, @Ignore field on the object. commentsExpanded follows it, which means no new Room column, no migration and nothing sent to the backend. The price is that a timesheet loaded afresh starts collapsed, and that seems the right default for a list.

While the flag is set, getHiddenCommentCount returns 0 whatever the limit, so the preview becomes the full text. In the example above, a limit of 2 then gives "Late\nOK\nFixed" and a count of 0. The screen can call the same two methods in both states and only flip the flag on a tap. getCommentDisplay never looks at the flag, so current callers cannot be affected by it.

The edges are simple. A missing list gives a count of 0 and an empty preview, and so does an empty list. A limit of 0 hides every non-empty comment, and I treat a negative limit the same way, since otherwise subtracting it would report more hidden comments than exist. A text made only of spaces still counts as a comment, as it does now, because the present check is isEmpty. The branch for fromOtherAdmin keeps returning the last entry even when it is empty.

"Last" here means last in the list, which is the same reading the fromOtherAdmin branch uses. The backend probably appends comments in time order, so these would be the most recent ones, but that still has to be checked before a screen labels them so. The comment at the top also needs a touch, because it speaks of two transient flags and there is now one field more.

A test should pin the five-entry example at limits 2, 5, 0 and -1, checking text and count together, then repeat limit 2 with the flag set. It should cover null and empty lists for both new methods. It should also hold getCommentDisplay() and getCommentDisplay(true) to their present results with the flag on and off, because the full form now runs through the shared helper and must not change.

@@ -1,9 +1,9 @@
 /*
  * A timesheet as the backend returns it and as Room stores it in time_sheet_data, keyed by the
  * timesheet id. Gson fills the exposed fields; Room persists the fields not marked @Ignore, while
- * the user, the manager and two transient flags live only on the object in memory. The list tab is
+ * the user, the manager and the transient fields live only on the object in memory. The list tab is
  * not kept as stored but derived from status on every read, and the comment text shown to users is
- * built from the comments list.
+ * built from the comments list, in full or as a preview of its last entries.
  */
 package com.lanletia.models;
 
@@ -109,6 +109,13 @@
     @Ignore
     private transient boolean isLoadingView;
 
+    /**
+     * Whether the comments have been opened up in the list; while false, getCommentPreview leaves
+     * out the earlier ones.
+     */
+    @Ignore
+    private transient boolean commentsExpanded;
+
     public TimeSheetData() {
     }
 
@@ -186,10 +193,9 @@
     }
 
     public String getCommentDisplay(boolean fromOtherAdmin) {
-        StringBuilder display = new StringBuilder();
         // No comments gives empty text in both modes.
         if (comments == null || comments.isEmpty()) {
-            return display.toString();
+            return "";
         }
         // Returns only the text of the last entry in the list, with null mapped to empty text;
         // empty entries are not skipped on this path.
@@ -197,10 +203,45 @@
             String last = comments.get(comments.size() - 1).getComment();
             return last != null ? last : "";
         }
+        return joinComments(0);
+    }
+
+    /**
+     * The last maxComments non-empty comments, in the order and with the line breaks of
+     * getCommentDisplay(); all of them once the comments are expanded.
+     */
+    public String getCommentPreview(int maxComments) {
+        return joinComments(getHiddenCommentCount(maxComments));
+    }
+
+    /**
+     * How many earlier non-empty comments getCommentPreview leaves out for the same maxComments;
+     * 0 when all fit or the comments are expanded. A negative maxComments counts as 0.
+     */
+    public int getHiddenCommentCount(int maxComments) {
+        if (commentsExpanded || comments == null) return 0;
+        int total = 0;
+        for (Comment c : comments) {
+            if (hasText(c)) total++;
+        }
+        return Math.max(0, total - Math.max(0, maxComments));
+    }
+
+    private static boolean hasText(Comment c) {
+        return c.getComment() != null && !c.getComment().isEmpty();
+    }
+
+    private String joinComments(int toSkip) {
+        StringBuilder display = new StringBuilder();
+        if (comments == null) return display.toString();
         // Skips null and empty texts and puts a line break only between kept ones, e.g. texts
-        // "Late", null, "", "OK" give "Late\nOK".
+        // "Late", null, "", "OK" give "Late\nOK". Only non-empty texts use up toSkip.
         for (Comment c : comments) {
-            if (c.getComment() == null || c.getComment().isEmpty()) continue;
+            if (!hasText(c)) continue;
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
             if (display.length() > 0) display.append("\n");
             display.append(c.getComment());
         }
@@ -219,6 +260,10 @@
         return bulkTimeKeepingComment;
     }
 
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
     public boolean isLoadingView() {
         return isLoadingView;
     }
@@ -291,6 +336,10 @@
         this.bulkTimeKeepingComment = bulkTimeKeepingComment;
     }
 
+    public void setCommentsExpanded(boolean commentsExpanded) {
+        this.commentsExpanded = commentsExpanded;
+    }
+
     public void setLoadingView(boolean loadingView) {
         isLoadingView = loadingView;
     }
